When the player logs out or switches account through the platform SDK, the game is told the login state is 0, but everything from the previous login stays in place. The uid, name and token are kept, and so are the age, the anti-addiction status and the real-name status. That previous uid keeps showing up in sdk.login_uid, in new pay orders and in $$UID$$ log fields. A login cached before init also survives a logout and is replayed by the first open-login. After a logout or user change, nothing from the previous account should be reported or reused.

Login state in this adapter is spread across several fields. The login branch of mSdkCallback (callback_code 101 with state 1) fills mLoginUid, mLoginPlatName, mLoginToken and mHaveLoginSucced. From the optional age and attestation fields it also fills mSdkRealNameAge, mSdkAntiStatus and mSdkRealNameRegStatus. If the result arrives while mSdkInitState is 0 or 2, it additionally caches the credentials in mSdkInitLogined and the three mSdkInitLogin strings, so the first _QdopenLogin can replay them.

The logout and user-change branches (102 and 107) each hide the float window, set mLoginState to 0 and call onLogout(0). Nothing else is reset. The game is told there is no session, yet every getter and every outgoing request still describes the old account.

The consequences are concrete. Take a player who logs in as uid u1 with age 16 and then logs out through the SDK. Today _QdgetPlatformSetting("sdk.login_uid") still returns u1, and "sdk.antiStatus" still returns 2. "sdk.isRealName" keeps whatever the old attestation said. If the game opens a pay order before the next login finishes, _QdopenPay puts u1 into the uid field of the payment bundle. That is the worst case: an order tagged with an account that is no longer signed in. sendAlleriaLog also keeps writing u1 for every $$UID$$ token.

The cached pre-init login has the same flaw in a sharper form. Suppose the SDK reports a login for u1 while init is still pending, so the credentials are cached. Then a 107 user change arrives before the game's first _QdopenLogin. The first _QdopenLogin sees mIsFirstLogin and mSdkInitLogined both true. It sets mLoginState to 1 and replays u1 as a successful login, even though the SDK has just said that user is gone. The game then believes it is logged in as an account the platform dropped.

The cause is one missing step: ending a session never undoes what starting one set up. I want a single place that forgets the session, used by both the 102 and 107 branches. A private helper on the outer class fits well. It sets mLoginState to 0 as the branches do today, and it empties the uid, name and token. It clears mHaveLoginSucced and puts the age, anti status, real-name status and anti JSON back to their initial values. It also drops the cached pre-init login by clearing mSdkInitLogined and its three strings. Both branches call this helper in place of their bare mLoginState = 0, so the two paths cannot drift apart later.

The anti and real-name values are read under synchronized (this) in _QdgetPlatformSetting. Because the helper is a method of the outer class, its own synchronized (this) takes the same lock. A reader of sdk.antiData, sdk.antiStatus or sdk.realNameRegStatus therefore never runs in the middle of the reset, though sdk.getUserAge and sdk.isRealName read without the lock. The login branch writes those fields without the lock, and I leave that as it is. The volatile fields on their own are enough for the other values.

I considered clearing the identity in _Qdlogout instead, since that is where the game asks for a logout. But _Qdlogout only asks the SDK. The SDK can also log the user out or switch users on its own, through its float window, and then only the 102 or 107 callback arrives. Clearing in the callback covers both paths. It also keeps the rule already stated in the _Qdlogout comment: the game hears about a logout only once the SDK confirms it.

I also considered clearing the identity when a login fails (101 with a state other than 1). I leave that alone. A failed re-login does not prove the SDK dropped its current user, and the branch already reports -1 to the game. The task is about sessions that have explicitly ended.

Clearing mHaveLoginSucced changes no behaviour today, because both branches of _QdopenLogin that test it call HDPlatform login. It is still part of the session, and leaving it true after a logout would make the field lie. mIsFirstLogin is deliberately not touched. It marks whether the game has made its first open-login at all, not anything about the account. With mSdkInitLogined cleared, the replay branch cannot fire for a dropped user anyway.

With the new behaviour, in the u1 example, after a 102 or 107: sdk.login_uid and sdk.login_uname return empty strings, sdk.antiStatus returns 0, sdk.getUserAge returns 0 and sdk.isRealName returns false. A pay order placed before the next login carries an empty uid instead of u1. sendAlleriaLog writes a single space for $$UID$$, because its existing empty check turns an empty uid into " ". In the pre-init case, the first _QdopenLogin finds mSdkInitLogined false and opens the SDK login instead of replaying u1. When the next login succeeds, the 101 branch fills all these fields again exactly as before.

Several comments become false or incomplete and need mending. The mSdkCallback summary should say that the logout branches also forget the previous account. The shared comment in the 102 branch should say the same. The field comments for the cached init login, the login identity and the anti status should mention the reset. So should the getter comments for sdk.login_uid, sdk.antiData and sdk.isRealName. The pay comment claims the uid is empty only if no login has happened yet, and it now also becomes empty after a logout.

Nothing else changes. onLogout(0) is still sent after the state is cleared, and showFloat(false) still runs first. The callback codes, the pay bundle keys and the log line format stay the same.

A test should drive mSdkCallback with a 101 success JSON for uid u1 and age 16, then a 102 state-1 JSON. It should assert that sdk.login_uid is empty, sdk.antiStatus is "0" and sdk.isRealName is "false". A second case should deliver the 101 success while mSdkInitState is 2, then a 107. It should check that a following _QdopenLogin calls HDPlatform login rather than sending loginCallback with state 1. A third check should confirm that a 101 success after the reset restores the uid and age.

@@ -79,7 +79,8 @@
 	private volatile int mSdkInitState = 0;
 	/**
 	 * Login result that arrived while init was unfinished; the first _QdopenLogin replays it
-	 * instead of opening the SDK login.
+	 * instead of opening the SDK login. A logout or user change before that drops it, so a user
+	 * the SDK has already let go is never replayed.
 	 */
 	private volatile boolean mSdkInitLogined 	= false;
 	private volatile String mSdkInitLoginUid 	= "";
@@ -96,6 +97,10 @@
 	 * 2 while a login request is pending, 1 on success and -1 on failure.
 	 */
 	private volatile int mLoginState			= 0;
+    /**
+     * Identity of the current login, set by the login branch of mSdkCallback and emptied again by
+     * clearLoginSession on logout or user change.
+     */
     private volatile String mLoginUid			= "";
     private volatile String mLoginPlatName		= "";
     private volatile String mLoginToken			= "";
@@ -108,7 +113,8 @@
     private float mLastPayTotalPrice = 0.f;
     private volatile String mSdkAntiJson = "";
     /**
-     * Derived from the login age: 0 when the age is 0, 1 for 18 and over, 2 below 18.
+     * Derived from the login age: 0 when the age is 0, 1 for 18 and over, 2 below 18. Back to 0,
+     * together with the age and real-name status, after a logout or user change.
      */
     private volatile int 	mSdkAntiStatus	= 0;
     private volatile int 	mSdkRealNameRegStatus	= 0;
@@ -674,6 +680,7 @@
             return "false";
         }
         else if( key.equals("sdk.login_uid") ) {
+            // Empty before the first login and again after a logout or user change.
             return mLoginUid;
         }
         else if( key.equals("sdk.login_uname") ) {
@@ -717,7 +724,7 @@
 		}
         else if( key.equals("sdk.antiData") ) {
 			// These reads lock on this object; the values are set by the login branch of
-			// mSdkCallback.
+			// mSdkCallback and reset under the same lock by clearLoginSession.
 			synchronized (this) {
 				return ""+mSdkAntiJson;
 			}
@@ -736,7 +743,8 @@
 			return "true";
 		}
         else if( key.equals("sdk.isRealName") ) {
-			// Real name counts as done for any attestation value above 0 from the login result.
+			// Real name counts as done for any attestation value above 0 from the current login's
+			// result; a logout or user change resets it to false.
 			return mSdkRealNameRegStatus>0 ? "true" : "false";
 		}
         else if( key.equals("sdk.getUserAge") ) {
@@ -952,6 +960,32 @@
 
 	@Override
 	public void _QdonResume() {
+	}
+
+	/**
+	 * Forgets everything learned from the last login: the uid, name and token, the age,
+	 * anti-addiction and real-name state, and any login cached before init finished. Used for
+	 * logout and user change so getters, pay orders and logs stop carrying the previous account.
+	 */
+	private void clearLoginSession() {
+		mLoginState = 0;
+		mLoginUid = "";
+		mLoginPlatName = "";
+		mLoginToken = "";
+		mHaveLoginSucced = false;
+		// Same lock as the sdk.antiData and related getters, so they never see a half reset.
+		synchronized (this) {
+			mSdkAntiJson = "";
+			mSdkAntiStatus = 0;
+			mSdkRealNameRegStatus = 0;
+			mSdkRealNameAge = 0;
+		}
+		// A login cached while init was pending belongs to the user that just left, so the first
+		// _QdopenLogin must open the SDK login instead of replaying it.
+		mSdkInitLogined = false;
+		mSdkInitLoginUid = "";
+		mSdkInitLoginUName = "";
+		mSdkInitLoginToken = "";
 	}
 
 	/**
@@ -1002,8 +1036,8 @@
 					mLastPayGoodsName = productName;
 					mLastPayTotalPrice = totalPrice;
 					Bundle bd = new Bundle();
-					// The uid comes from the last successful login and is empty if none has
-					// happened yet.
+					// The uid is that of the current login and is empty before any login and
+					// after a logout or user change.
 					bd.putString("uid", mLoginUid);
 					bd.putString("goodsid", goodsBid);
 					bd.putString("goodsname", productName);
@@ -1038,8 +1072,8 @@
 	/**
 	 * Single listener for all HDPlatform results: callback_code picks the branch and a state_code
 	 * of 1 marks success. A missing or non-integer field throws, and the outer catch drops the
-	 * whole result. Branch 101 handles login, 102 and 107 logout or user change, 103 payment, and
-	 * any other code is ignored.
+	 * whole result. Branch 101 handles login, 102 and 107 logout or user change (both of which
+	 * also forget the previous account), 103 payment, and any other code is ignored.
 	 */
 	HDCallback  mSdkCallback = new HDCallback() {
 		@Override
@@ -1117,11 +1151,12 @@
 					case 102:
 					{
 						// Logout and user change are handled the same way: hide the float window,
-						// reset the login state to 0 and report 0 to the game.
+						// reset the login state to 0, forget the previous account's identity,
+						// age and cached init login, and report 0 to the game.
 						if( state==1 ) {
 							print("sdk do logout success");
 							showFloat(false);
-							mLoginState = 0;
+							clearLoginSession();
 							onLogout(0);
 						}
 					}
@@ -1131,7 +1166,7 @@
 						if( state==1 ) {
 							print("sdk do change_user success");
 							showFloat(false);
-							mLoginState = 0;
+							clearLoginSession();
 							onLogout(0);
 						}
 					}
